Reading the designer environment stops at the first numeric setting whose text is not a valid integer. One bad preview row limit or divider position therefore costs the user every setting after it, including the file lists, and the default parameter path is never supplied.

A bad number should cost only itself: that setting keeps the value it had, the problem is logged, and everything else is still read. The reading code also repeats the same steps for each flag, number and path list. Please bring these together so each kind is read in one way. Valid files must load exactly as today, and the saved format must not change.

The weak point is how readXML handles the numbers in the Attributes element. It fetches the text of maxNumberOrPreviewRow, mainDividerLocation, leftDivderLocation and rightDivderLocation, and passes each one straight to Integer.parseInt. Nothing around those calls catches a failure, and the comment above the first of them says so openly: a NumberFormatException ends readXML early, and later attributes and alwaysInit are skipped.

The damage is out of proportion to the cause. Take a manager whose preview limit is currently 50, reading an Attributes element with showPaintToolBar="false", maxNumberOrPreviewRow="2OO" (letters instead of zeros) and mainDividerLocation="300", followed by a ClassPathList element holding one entry. Today showPaintToolBar becomes false, then parseInt throws on "2OO". The divider never becomes 300, and the class path entry is never read. What is left is a half-filled object, and which half is filled depends only on the order in which things are read.

With the new reading, the same input gives false for the toolbar flag, leaves the limit at 50, sets the main divider to 300 and loads the class path entry. One log message names the attribute and the text that could not be read. That is the outcome I want: the unreadable setting behaves as if it were absent, and its neighbours are unaffected.

A half-filled manager is worse than it first looks, because this object is also what gets saved. HibernateTableDataPane, for instance, sets a new class path list and then calls saveXMLFile. If an earlier read stopped halfway, a save like that probably writes the incomplete state over settings that were fine on disk. I still have to check what the inherited readXMLFile does with an exception thrown from readXML, but neither a failed start nor a silent partial load is acceptable here.

The smallest remedy would be one try block around the whole of the parsing, with alwaysInit moved into a finally clause. I reject that. It would supply the default parameter path, but everything after the bad number would still be lost, which is the main complaint. The guard has to sit around each single conversion.

Writing four separate try blocks inside readXML would work, but it makes a long method longer and invites the next numeric setting to forget the guard. So I put the conversion into one private method, readIntAttr, which takes the element, the attribute name and the current value. It returns the current value when the attribute is absent, the parsed number when the text is valid, and the current value again, after logging, when it is not. Each numeric setting then becomes a single call inside its setter.

Returning the current value keeps the meaning of an absent attribute. Today the setter is not called at all in that case. Afterwards it is called with what the getter just returned, which leaves the field as it was. The setters for the list fields are not involved in this, so no list reference is swapped by it.

For the log entry I prefer a message of my own to the bare NumberFormatException. The exception from parseInt quotes the offending text but not the setting it belongs to, and with four integer attributes in one element the name is what somebody needs to repair the file. An unreadable value in a settings file is an input problem, so I wrap the message in an IOException and hand that to FRCoreContext.log.

The flags have the same repeated shape: fetch, compare with null, convert, set. They get a matching readBooleanAttr. Here I deliberately leave the conversion rule alone. Boolean.valueOf gives true only for "true" in any letter case, and any other present text gives false. So showDataPane="no" yields false today and must go on yielding false, because a file edited by hand may well rely on it. Treating such text as damaged and keeping the current value would quietly switch a hidden pane back on.

The three list readers are copies of one another. They differ only in the child tag they accept (ReportServerParameterFilePath, ResentOpenedFilePath or ClassPath) and in the list they fill. One method, readPathList, with the tag name and the target list as parameters, covers all three. As an example, a ClassPathList element holding ClassPath children "a.jar" and "b.jar" and one unknown child gives [a.jar, b.jar] through readClassPathList, and it gives the same through readPathList(tmpElem, "ClassPath", classPathList).

Two properties of those readers must survive the merge. First, the list is cleared before it is filled, so the entries of the file replace the current ones instead of piling up. Second, the existing list object is refilled and not exchanged for a new one. The setters keep the caller's reference, so replacing the object would change who sees the loaded entries. Whether that sharing is desirable is a separate question, and I leave it as it is.

Several comments name the old readers or describe the early exit. The notes on the classPathList field, on both list setters and above the CDATA output all refer to methods that cease to exist under those names, so they should point to readPathList. The remark about parseInt ending readXML early stops being true and has to go, and the class description should say what happens to a number that cannot be parsed. The writing code itself needs no change, so the saved format stays put.

There are some edge cases to settle. An empty attribute, if getAttrValue passes it through as an empty string, fails in parseInt and now counts as unreadable. The same goes for " 120" with a leading space and for a value beyond the int range. I do not trim or clamp, because each of those fails today as well, and the request is to survive bad text, not to reinterpret it. Negative numbers are valid integers and are still accepted as they are. The only difference a direct caller of readXML can notice is that a bad integer in these attributes no longer raises NumberFormatException.

A test should read an element with one bad integer placed before good settings, then assert that the bad one kept its previous value, that the later divider and pane flags were applied, and that a list element after Attributes was loaded. It is worth repeating this for each of the four numbers, since each has its own call. A second test should pin the flag rule, with "TRUE" giving true and "no" giving false. A third should read all three lists from one document, with an unknown child mixed in, and check both order and contents. The existing round trip through a fresh DesignerEnvManager, including the false showPaintToolBar, should pass unchanged.

@@ -5,7 +5,8 @@
  * getEnvManager creates the instance and passes the environment file to the inherited readXMLFile;
  * getDesignerEnvFile first writes a stub file with an empty Env root if none exists. readXML fills
  * the fields from an element tree and then runs alwaysInit, which supplies a default parameter
- * file path. writeXML emits a Designer element holding an Attributes element, the path lists and a
+ * file path. A number that cannot be parsed is logged and leaves its field as it was. writeXML
+ * emits a Designer element holding an Attributes element, the path lists and a
  * JDBCDatabase element. saveXMLFile hands the same file path to the inherited writeXMLFile.
  */
 package bof.complexreport.design.env;
@@ -90,7 +91,7 @@
     private String databasePassword = null;
     
     /**
-     * Replaced wholesale by readClassPathList; writeXML saves every entry with no limit.
+     * Cleared and refilled by readPathList; writeXML saves every entry with no limit.
      */
     private List classPathList = new ArrayList();
 
@@ -200,7 +201,7 @@
     }
     
     /**
-     * Stores the caller's list itself; a later readReportServerParameterList clears and refills
+     * Stores the caller's list itself; a later readPathList call for it clears and refills
      * that same list object.
      */
     public void setReportServerParameterFilePathList(List reportServerParameterFilePathList){
@@ -360,7 +361,7 @@
      * @param classPathList The classPathList to set.
      */
     public void setClassPathList(List classPathList) {
-        // Keeps the reference, so readClassPathList later clears and refills the caller's list.
+        // Keeps the reference, so readPathList later clears and refills the caller's list.
         this.classPathList = classPathList;
     }
 
@@ -480,22 +481,13 @@
                     if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "OpenCurrentDirectory")) != null) {
                         setOpenDialogCurrentDirectory(tmpVal);
                     }    
-                    // Boolean.valueOf gives true only for "true" in any letter case; any other
-                    // present text sets false instead of keeping the default.
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "showWelcomeDialogAtStartUp")) != null) {
-                        setShowWelcomeDialogAtStartUp(Boolean.valueOf(tmpVal).booleanValue());
-                    }      
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "showPrivateDataDialogAtCreatingNewLinearReport")) != null) {
-                        setShowPrivateDataDialogAtCreatingNewLinearReport(Boolean.valueOf(tmpVal).booleanValue());
-                    }   
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "showPaintToolBar")) != null) {
-                        setShowPaintToolBar(Boolean.valueOf(tmpVal).booleanValue());
-                    }       
-                    // Integer.parseInt throws NumberFormatException on non-numeric text, which
-                    // ends readXML early, so later attributes and alwaysInit are skipped.
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "maxNumberOrPreviewRow")) != null) {
-                        setMaxNumberOrPreviewRow(Integer.parseInt(tmpVal));
-                    }
+                    // An absent attribute gives back the current value, so its setter then changes
+                    // nothing.
+                    setShowWelcomeDialogAtStartUp(readBooleanAttr(tmpElem, "showWelcomeDialogAtStartUp", isShowWelcomeDialogAtStartUp()));
+                    setShowPrivateDataDialogAtCreatingNewLinearReport(readBooleanAttr(tmpElem,
+                            "showPrivateDataDialogAtCreatingNewLinearReport", isShowPrivateDataDialogAtCreatingNewLinearReport()));
+                    setShowPaintToolBar(readBooleanAttr(tmpElem, "showPaintToolBar", isShowPaintToolBar()));
+                    setMaxNumberOrPreviewRow(readIntAttr(tmpElem, "maxNumberOrPreviewRow", getMaxNumberOrPreviewRow()));
                     // webinfLocation takes priority; reportServerRealRootPath is read only when
                     // webinfLocation is absent.
                     if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "webinfLocation")) != null) {
@@ -504,35 +496,21 @@
                         setWebinfLocation(tmpVal);
                     }
                     
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "mainDividerLocation")) != null) {
-                        setMainDividerLocation(Integer.parseInt(tmpVal));
-                    }
-                    
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "leftDivderLocation")) != null) {
-                        setLeftDivderLocation(Integer.parseInt(tmpVal));
-                    }
-
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "rightDivderLocation")) != null) {
-                        setRightDivderLocation(Integer.parseInt(tmpVal));
-                    }                    
-                                     
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "showProjectPane")) != null) {
-                        setShowProjectPane(Boolean.valueOf(tmpVal).booleanValue());
-                    }     
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "showDataPane")) != null) {
-                        setShowDataPane(Boolean.valueOf(tmpVal).booleanValue());
-                    }
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "showElementPane")) != null) {
-                        setShowElementPane(Boolean.valueOf(tmpVal).booleanValue());
-                    } 
+                    setMainDividerLocation(readIntAttr(tmpElem, "mainDividerLocation", getMainDividerLocation()));
+                    setLeftDivderLocation(readIntAttr(tmpElem, "leftDivderLocation", getLeftDivderLocation()));
+                    setRightDivderLocation(readIntAttr(tmpElem, "rightDivderLocation", getRightDivderLocation()));
+
+                    setShowProjectPane(readBooleanAttr(tmpElem, "showProjectPane", isShowProjectPane()));
+                    setShowDataPane(readBooleanAttr(tmpElem, "showDataPane", isShowDataPane()));
+                    setShowElementPane(readBooleanAttr(tmpElem, "showElementPane", isShowElementPane()));
 
                 }  else if (name.equals("ReportServerParameterFilePathList")) {             
-                    // The list readers clear their list first, so the file's entries replace the
+                    // readPathList clears the list first, so the file's entries replace the
                     // current ones rather than being added to them.
-                    readReportServerParameterList(tmpElem);                    
+                    readPathList(tmpElem, "ReportServerParameterFilePath", reportServerParameterFilePathList);
                 
                 }  else if (name.equals("ResentOpenedFilePathList")) {             
-                    readResentOpenedFileList(tmpElem);    
+                    readPathList(tmpElem, "ResentOpenedFilePath", resentOpenedFilePathList);
 
                 }  else if (name.equals("JDBCDatabase")) {  
                     if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "driver")) != null) {
@@ -550,7 +528,7 @@
                         setDatabasePassword(ReportXMLUtils.unPasswordString(tmpVal));
                     }                           
                 } else if (name.equals("ClassPathList")) {             
-                    readClassPathList(tmpElem);                         
+                    readPathList(tmpElem, "ClassPath", classPathList);
                 }        
             } 
         }
@@ -573,10 +551,15 @@
         }
     }
     
-    private void readReportServerParameterList(Element parentElem) {
-        // Clears the list first, so an empty ReportServerParameterFilePathList element leaves it
-        // empty until alwaysInit adds the default.
-        this.reportServerParameterFilePathList.clear();
+    /**
+     * Replaces the entries of the given list with the values found under the given element.
+     * @param parentElem the list element to be read.
+     * @param itemName the tag name of the children that hold one entry each.
+     * @param pathList the list to be cleared and refilled; the list object itself is kept.
+     */
+    private void readPathList(Element parentElem, String itemName, List pathList) {
+        // Clears the list first, so an element without such children leaves the list empty.
+        pathList.clear();
         
         String tmpVal;
         NodeList nodeList = parentElem.getChildNodes(); 
@@ -586,58 +569,55 @@
                 Element tmpElem = (Element)node;       
                 String name = tmpElem.getNodeName();
               
-                // Keeps only ReportServerParameterFilePath children whose element value is not
-                // null, in document order; other children are ignored.
-                if (name.equals("ReportServerParameterFilePath") && (tmpVal = BaseUtils.getElementValue(tmpElem)) != null) {   
-                    reportServerParameterFilePathList.add(tmpVal);
+                // Keeps only itemName children whose element value is not null, in document
+                // order; other children are ignored.
+                if (name.equals(itemName) && (tmpVal = BaseUtils.getElementValue(tmpElem)) != null) {
+                    pathList.add(tmpVal);
                 }   
             } 
         }        
         
     }   
     
-    
-    private void readResentOpenedFileList(Element parentElem) {
-        this.resentOpenedFilePathList.clear();
-        
-        String tmpVal;
-        NodeList nodeList = parentElem.getChildNodes(); 
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Node node = nodeList.item(i);            
-            if (node instanceof Element) {                                     
-                Element tmpElem = (Element)node;       
-                String name = tmpElem.getNodeName();
-              
-                // Keeps file order, which is newest first, because that is the order writeXML
-                // saved them in.
-                if (name.equals("ResentOpenedFilePath") && (tmpVal = BaseUtils.getElementValue(tmpElem)) != null) {   
-                    resentOpenedFilePathList.add(tmpVal);
-                }   
-            } 
-        }        
-        
-    }
-    
-    private void readClassPathList(Element parentElem) {
-        this.classPathList.clear();
-        
-        String tmpVal;
-        NodeList nodeList = parentElem.getChildNodes(); 
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Node node = nodeList.item(i);            
-            if (node instanceof Element) {                                     
-                Element tmpElem = (Element)node;       
-                String name = tmpElem.getNodeName();
-              
-                // Only ClassPath children with a non-null element value are kept, in document
-                // order.
-                if (name.equals("ClassPath") &&(tmpVal = BaseUtils.getElementValue(tmpElem)) != null) {   
-                    classPathList.add(tmpVal);
-                }  
-            } 
-        }        
-        
-    } 
+    /**
+     * Reads a whole number from an attribute.
+     * @param elem the element that may hold the attribute.
+     * @param attrName the name of the attribute.
+     * @param currentValue the value to keep if the attribute is absent or not a valid int.
+     * @return the number read, or currentValue.
+     */
+    private int readIntAttr(Element elem, String attrName, int currentValue) {
+        String attrText = BaseUtils.getAttrValue(elem, attrName);
+        if (attrText == null) {
+            return currentValue;
+        }
+        
+        try {
+            return Integer.parseInt(attrText);
+        } catch (NumberFormatException nfe) {
+            // Only this setting is given up, so the rest of the file is still read.
+            FRCoreContext.log(new IOException("Attribute " + attrName + " is not a valid number: " + attrText));
+            return currentValue;
+        }
+    }
+    
+    /**
+     * Reads a flag from an attribute.
+     * @param elem the element that may hold the attribute.
+     * @param attrName the name of the attribute.
+     * @param currentValue the value to keep if the attribute is absent.
+     * @return the flag read, or currentValue.
+     */
+    private boolean readBooleanAttr(Element elem, String attrName, boolean currentValue) {
+        String attrText = BaseUtils.getAttrValue(elem, attrName);
+        if (attrText == null) {
+            return currentValue;
+        }
+        
+        // Boolean.valueOf gives true only for "true" in any letter case; any other present text
+        // gives false instead of keeping the current value.
+        return Boolean.valueOf(attrText).booleanValue();
+    }
 
     /**
      * Writes the XML to the given PrintWriter.
@@ -688,7 +668,7 @@
         // Only the last 16 entries are saved. For example, with 20 entries i runs from 4 to 19,
         // and the four oldest additions are dropped.
         for (int i = Math.max(0, reportServerParameterFilePathList.size() - 16); i < reportServerParameterFilePathList.size(); i++) {
-            // Paths go into CDATA sections unescaped, and readReportServerParameterList reads them
+            // Paths go into CDATA sections unescaped, and readPathList reads them
             // back through BaseUtils.getElementValue.
             writer.println("<ReportServerParameterFilePath><![CDATA[" + reportServerParameterFilePathList.get(i) + "]]></ReportServerParameterFilePath>");
         }
